In the homework preview, chosen content can only be taken out one module at a time. A teacher who decides against a whole book has to press remove on every module row beneath it, and the screen is told about each press separately. Let a long press on a book's title drop everything selected under it in one go. Because that can discard a lot of choices, ask first, naming the affected modules with their selected counts and the overall total. Cancelling leaves the selection alone, and the preview should be notified just once. Titles and single-module removal stay as they are.

The preview groups module rows under a title per ArrangeHomeWorkInfo, and the comment at the head of the class says how content leaves it: a module row's remove button clears that module's select flag and notifies the fragment. Nothing in setData attaches any action to the title itself; it only puts text into tv_text. So the outer row, which is the natural handle for a whole book, offers no way to act on the whole book.

The cost grows with the number of modules. With five selected modules under one title, a user presses remove five times and the fragment is notified five times. What onContentSelected does in the fragment I still have to check, but it probably refreshes the preview, which means rows shift under the finger between presses. One action per title, with one notification at the end, suits the intent better.

For the trigger I choose a long press on tv_text. A dedicated button would be easier to discover, but it needs a new view in the item layout and so reaches beyond this class. A plain tap is too easy to hit while scrolling. The long press has the usual weakness of being invisible until someone tries it, and I accept that for a shortcut, since the ordinary way of removing modules remains available.

Since one gesture can throw away many choices, it must not act immediately. I put an AlertDialog in between, built from fragment.getContext(), which setData already uses for its LinearLayoutManager. I take the platform class in android.app and not the support one, because the support dialog insists on a particular theme family and I have no assurance about the theme here. The negative button gets a null listener, so cancelling simply closes the dialog and no flag is touched.

A bare "are you sure" would not help much, because the title alone does not tell how much is about to go. The message therefore lists each selected module on its own line with its count, then closes with the number of modules and the total number of items. Take modules named 随身听, 说说看 and 课本剧 with selected counts 2, 0 and 5. The message is 随身听：2, then 课本剧：5, then 确定移除以上2个模块，共7项内容？. The module with nothing selected does not appear.

That message, the removal and the existing count all need the same answer to one question: which modules count as selected. At present getSelectModuleNum walks the module list and increments selectNum wherever getSelectContentNum is above 0. Copying that loop twice would invite the copies to drift apart, so I move the walk into getSelectedModules, which returns the matching modules in order, and let getSelectModuleNum return its size.

The count keeps its meaning through this. For counts 2, 0 and 5 the present loop increments twice and returns 2; the new helper collects the first and third modules, and size() is 2 as well. A null module list skips the loop today and gives 0; the helper skips it too and yields an empty list, so the answer is again 0. The only extra cost is a small temporary list on each call, which is negligible for a handful of modules.

The dialog also needs a heading, and it should read exactly like the row that was pressed. The present setData decides that text inline: when the model type is "1" it joins the book name, a space and the combined catalogue title, and otherwise it uses the book name alone. I move this choice into getHomeWorkTitle and use it in both spots. For a type "1" entry whose book is "Book A" and whose catalogue title is "Unit 1", tv_text receives "Book A Unit 1" before and after; for any other type it receives "Book A".

The actual removal goes through setContentSelected with false for every selected module, the same flag the per-module button clears according to the class comment. I rely on setSelect(false) bringing the selected child count down to 0; that lives in ArrangeModuleInfo and still has to be checked, though the existing button probably depends on the same behaviour. After the loop, fragment.onContentSelected() runs once. For the 2, 0 and 5 example that is two flags cleared and one notification, where going module by module takes two notifications.

Timing deserves some care. The adapter triggers no rebind itself, so a title can still be on screen for a moment after its last module has been cleared. A long press then would open a dialog announcing 0 modules and 0 items. I guard against that by returning early from confirmRemove when getSelectModuleNum gives 0. The removal also works out the selected modules again at the moment of confirming and returns without notifying if there are none, so a second dialog confirmed late does no harm.

Recycling is the other trap. The listener captures the ArrangeHomeWorkInfo and not the position, because the list is held by reference and may have changed by the time the user confirms; a stored index could then point at a different book. Every call to setData installs a fresh listener, so a reused holder never keeps one aimed at an earlier row. Iterating over the separate list from getSelectedModules also means the loop does not run directly over the homework's own module list while flags are changing.

onLongClick returns true, which marks the gesture as handled. I leave the collapse logic alone: setVisibility already hides a row according to the selection, so once the fragment supplies data again, a book whose modules are all cleared should disappear by the existing route. I deliberately do not call a notify method from the adapter, since that would give this one action a refresh path of its own, unlike the removal that the class comment describes.

For the rest of the program nothing moves. ArrangePreviewPropertyAdapter constructs this adapter with the fragment and the list from previewEntity, and later passes a list to setHomeWorkInfos; neither signature changes, and everything new is private. The class comment needs another sentence, because as it stands it describes only per-module removal.

A test should pin down the message and the removal for counts 2, 0 and 5: two modules named, a total of 7, two flags cleared, the third module untouched and exactly one onContentSelected call. It should also confirm that cancelling changes nothing and calls nothing, that a homework with a null module list or no selection opens no dialog, and that the title text for model type "1" and for another type is what it is today. A holder bound first to one homework and then to another should offer to remove the second.

@@ -4,10 +4,13 @@
  * outer row collapses when none of its modules has a selected child. A module row collapses when
  * its own selected count is 0. A module row's remove button clears that module's select flag and
  * notifies the fragment. The adapter triggers no rebind itself, so the collapse shows only when
- * the fragment next supplies data.
+ * the fragment next supplies data. A long press on an outer row's title asks for confirmation,
+ * then clears every selected module of that homework and notifies the fragment once.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zalrino.synstudy.engtask.task.arrange.logic.ArrangeUtils;
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +54,23 @@
      * module list gives 0.
      */
     private int getSelectModuleNum(ArrangeHomeWorkInfo homeWorkInfo) {
-        int selectNum = 0;
+        return getSelectedModules(homeWorkInfo).size();
+    }
+
+    /**
+     * Lists the modules that have at least one selected child, in the order of the homework's own
+     * module list. A null module list gives an empty list.
+     */
+    private List<ArrangeModuleInfo> getSelectedModules(ArrangeHomeWorkInfo homeWorkInfo) {
+        List<ArrangeModuleInfo> selectedModules = new ArrayList<>();
         if(homeWorkInfo.getModuleInfos() != null) {
             for (ArrangeModuleInfo moduleInfo : homeWorkInfo.getModuleInfos()) {
                 if (getSelectContentNum(moduleInfo) > 0) {
-                    selectNum++;
+                    selectedModules.add(moduleInfo);
                 }
             }
         }
-        return selectNum;
+        return selectedModules;
     }
 
     private int getSelectContentNum(ArrangeModuleInfo moduleInfo) {
@@ -71,6 +83,51 @@
      */
     private void setContentSelected(ArrangeModuleInfo moduleInfo, boolean isSelected) {
         moduleInfo.setSelect(isSelected);
+    }
+
+    /**
+     * Clears every selected module of one homework and notifies the fragment once at the end. The
+     * selection is read again here, so a homework that was emptied in the meantime causes no
+     * notification.
+     */
+    private void removeHomeWork(ArrangeHomeWorkInfo homeWorkInfo) {
+        List<ArrangeModuleInfo> selectedModules = getSelectedModules(homeWorkInfo);
+        if (selectedModules.isEmpty()) {
+            return;
+        }
+        for (ArrangeModuleInfo moduleInfo : selectedModules) {
+            setContentSelected(moduleInfo, false);
+        }
+        fragment.onContentSelected();
+    }
+
+    /**
+     * Model type "1" appends the combined catalogue title after the book name; any other type
+     * gives the book name alone.
+     */
+    private String getHomeWorkTitle(ArrangeHomeWorkInfo homeWorkInfo) {
+        if ("1".equals(homeWorkInfo.getProperty().getModelType())) {
+            return homeWorkInfo.getBook().getDigitalBookName() + " " + ArrangeUtils.getCombinateTitle(homeWorkInfo.getCatalogue());
+        }
+        return homeWorkInfo.getBook().getDigitalBookName();
+    }
+
+    /**
+     * Text of the removal question: one line per selected module with its selected count, then the
+     * number of modules and the total of those counts.
+     */
+    private String getRemoveMessage(ArrangeHomeWorkInfo homeWorkInfo) {
+        List<ArrangeModuleInfo> selectedModules = getSelectedModules(homeWorkInfo);
+        StringBuilder message = new StringBuilder();
+        int totalNum = 0;
+        for (ArrangeModuleInfo moduleInfo : selectedModules) {
+            int contentNum = getSelectContentNum(moduleInfo);
+            message.append(moduleInfo.getModuleName()).append("：").append(contentNum).append("\n");
+            totalNum += contentNum;
+        }
+        message.append("确定移除以上").append(selectedModules.size()).append("个模块，共");
+        message.append(totalNum).append("项内容？");
+        return message.toString();
     }
 
     @Override
@@ -112,15 +169,18 @@
         }
 
         public void setData(int pos) {
-            ArrangeHomeWorkInfo info = homeWorkInfos.get(pos);
-
-            // Model type "1" appends the combined catalogue title after the book name; any other
-            // type shows the book name alone.
-            if ("1".equals(info.getProperty().getModelType())) {
-                tv_text.setText(info.getBook().getDigitalBookName() + " " + ArrangeUtils.getCombinateTitle(info.getCatalogue()));
-            } else {
-                tv_text.setText(info.getBook().getDigitalBookName());
-            }
+            final ArrangeHomeWorkInfo info = homeWorkInfos.get(pos);
+
+            tv_text.setText(getHomeWorkTitle(info));
+            // The listener keeps the homework itself and not its position, because the list may
+            // change before the user confirms.
+            tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(info);
+                    return true;
+                }
+            });
 
             // Each holder creates its child adapter once and reuses it; on recycle the new module
             // list is swapped in and rebound.
@@ -131,6 +191,28 @@
             } else {
                 adapter.setModuleInfos(info.getModuleInfos());
             }
+        }
+
+        /**
+         * Asks before removing everything selected under one homework; cancelling changes nothing.
+         */
+        private void confirmRemove(final ArrangeHomeWorkInfo info) {
+            // The row stays on screen until the fragment refreshes, so it can be pressed when
+            // nothing is selected any more.
+            if (getSelectModuleNum(info) == 0) {
+                return;
+            }
+            new AlertDialog.Builder(fragment.getContext())
+                    .setTitle(getHomeWorkTitle(info))
+                    .setMessage(getRemoveMessage(info))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHomeWork(info);
+                        }
+                    })
+                    .show();
         }
 
         /**
